The settings test only covers part of the dialog. It turns sound effects off and hand numbers on, and then reads them back. It never switches the position box at all, and it never turns any box back to its starting state. It also never checks that pressing OK without touching anything leaves the saved choices alone. A regression that saves only one direction, or that ignores the position switch, would pass today. The suite should show that each of the three switches can be turned on and off, and that each choice survives into a newly opened dialog.

Today settingsTogglesPersist opens the dialog by clicking iv_setting and takes the dialog from ShadowDialog.getLatestDialog(). It clicks cb_effect and cb_hand, presses iv_ok and checks that the dialog closed. It then opens a second dialog and checks that effect is unchecked, hand is checked and position is unchecked. It also checks the EFFECT and HANDNUM preferences.

The comment in that test gives the starting state: effect on, hand numbers off, position off. So the test proves only two things. Effect can be turned off and hand numbers can be turned on. Position is never clicked, so its check only shows that the box stays at its default.

A settings dialog can easily save a box only when it changes in one direction. It can also write the position box under the wrong key, or keep nothing from a box it never reads. None of these would fail the current test. That gap is what I want to close.

The new test follows a fixed sequence. First it clicks only cb_position and saves. A fresh dialog must then show effect on, hand off and position on. Next it clicks all three boxes and saves, and the fresh dialog must show effect off, hand on and position off. Then it clicks all three again and saves. The dialog must return to effect on, hand off and position on. This means every box has been read back from storage after moving in both directions. Last, it presses OK with no clicks, and the same three values must still be there.

The existing test already repeats the "click iv_setting, take the latest dialog" pair twice. Inline code would make the new test four times as long as it needs to be. I want three small helpers. openSettings clicks the button and returns the dialog. saveSettings clicks a given list of box ids, presses iv_ok and asserts that the dialog closed. assertSettings compares all three checkboxes against expected booleans.

saveSettings takes varargs ids, so the final case is simply saveSettings(dialog) with no boxes. assertSettings is static, because it needs only the dialog.

I also want settingsTogglesPersist to use these helpers. That keeps the two tests consistent. I must not weaken it, though. Its assertFalse(dialog.isShowing()) now runs inside saveSettings. The three checkbox assertions become assertEquals calls on the same values, which are exactly as strict. The two preference assertions stay word for word.

I also sharpen that test. Before any click, assertSettings(dialog, true, false, false) now checks the starting state that the comment only describes. If the defaults ever change, the comment would become false. With this check, the test fails there instead of passing for the wrong reason.

There is a subtle point in the preference checks. SPUtils.getPreference takes a default value. In the current test, EFFECT is read with default true and expected false, which cannot pass by accident. When the new test expects EFFECT to be true again, a default of true could hide a missing key. So I flip the defaults there: EFFECT is read with default false and expected true, and HANDNUM with default true and expected false. A real stored value then has to be present for the assertion to pass.

I do not assert a preference for position. No key for it appears in this test class, and I should not guess one. The read-back through a freshly opened dialog already shows that the value went to storage and came back.

Here is an example of the difference. Suppose the dialog saved a box only when it went from off to on. Under the present test, effect going on to off would fail the test, but position would never be exercised. Under the new test, step two expects effect false, hand true and position false. Such a dialog would leave effect at true, so the assertion on effect fails at that step.

Another example is a dialog that ignores cb_position completely. Today it passes, because position is expected to stay false. Under the new test, the first read-back expects position true and fails immediately.

Some edge cases need thought. Each call to openSettings creates a new dialog, and getLatestDialog returns the newest one. I must use the dialog that openSettings returns, not one held from earlier. The new test therefore reassigns its dialog variable each time and saves through the one it just checked.

Robolectric clears shared preferences between tests. So the new test starts from the same defaults as the old one, and the two tests do not depend on each other's order. Every helper is called after registeredMenu, so menu is always set when openSettings uses it.

The header comment of the class lists what the tests cover. I extend its "settings" entry to say that each switch is turned on and off and read back from a fresh dialog. I change no other comment. The existing comment in settingsTogglesPersist about the clicks and the second dialog stays true, so I keep it beside the lines it describes.

No new imports are needed. Dialog, CheckBox, ShadowDialog, SPUtils and the assertion methods are already imported and used in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the menu activity against local servers started once for the class. They
  * cover registration and the sign-in name, record reporting, renaming through the word filter, the
- * ranking screen, settings, info pages and exit. Every activity is built through start(), so
+ * ranking screen, settings (each switch turned on and off and read back from a fresh dialog), info
+ * pages and exit. Every activity is built through start(), so
  * @After can tear all of them down. Each test first opens the menu through registeredMenu, which
  * waits until the server has given a user id.
  */
@@ -107,6 +108,13 @@
         }
     }
 
+    private static void assertSettings(Dialog dialog, boolean effect, boolean hand, boolean position) {
+        // Compares all three switches of one settings dialog against the expected states.
+        assertEquals(effect, ((CheckBox) dialog.findViewById(R.id.cb_effect)).isChecked());
+        assertEquals(hand, ((CheckBox) dialog.findViewById(R.id.cb_hand)).isChecked());
+        assertEquals(position, ((CheckBox) dialog.findViewById(R.id.cb_position)).isChecked());
+    }
+
     private void reportRecord(String id, String name, int win, int lose) {
         SPUtils.putPreference(menu, "WIN", win);
         SPUtils.putPreference(menu, "LOSE", lose);
@@ -127,6 +135,20 @@
         assertFalse(dialog.isShowing());
     }
 
+    private Dialog openSettings() {
+        menu.findViewById(R.id.iv_setting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void saveSettings(Dialog dialog, int... boxes) {
+        // Clicks each listed box once, then OK, which must close the dialog.
+        for (int box : boxes) {
+            dialog.findViewById(box).performClick();
+        }
+        dialog.findViewById(R.id.iv_ok).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void firstStartRegistersTakesTheSignInNameAndReportsTheRecordOnReturn() {
         // Sign-in returns this nickname, and it becomes the menu name.
@@ -192,23 +214,44 @@
     @Test
     public void settingsTogglesPersist() {
         registeredMenu();
-        menu.findViewById(R.id.iv_setting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings();
+        assertSettings(dialog, true, false, false);
         // These clicks turn effect from on to off and hand numbers from off to on; position stays
         // off.
-        dialog.findViewById(R.id.cb_effect).performClick();
-        dialog.findViewById(R.id.cb_hand).performClick();
-        dialog.findViewById(R.id.iv_ok).performClick();
-        assertFalse(dialog.isShowing());
-
-        menu.findViewById(R.id.iv_setting).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_effect)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_hand)).isChecked());
+        saveSettings(dialog, R.id.cb_effect, R.id.cb_hand);
+
         // A second dialog must read the same choices back from storage.
-        assertFalse(((CheckBox) again.findViewById(R.id.cb_position)).isChecked());
+        assertSettings(openSettings(), false, true, false);
         assertEquals(false, SPUtils.getPreference(menu, "EFFECT", true));
         assertEquals(true, SPUtils.getPreference(menu, "HANDNUM", false));
+    }
+
+    @Test
+    public void settingsEveryToggleTurnsBothWaysAndOkAloneKeepsThem() {
+        registeredMenu();
+        // Position alone is switched on; effect and hand numbers keep their starting state.
+        saveSettings(openSettings(), R.id.cb_position);
+        Dialog dialog = openSettings();
+        assertSettings(dialog, true, false, true);
+
+        // One click on each box flips all three.
+        saveSettings(dialog, R.id.cb_effect, R.id.cb_hand, R.id.cb_position);
+        dialog = openSettings();
+        assertSettings(dialog, false, true, false);
+        assertEquals(false, SPUtils.getPreference(menu, "EFFECT", true));
+        assertEquals(true, SPUtils.getPreference(menu, "HANDNUM", false));
+
+        // A second click on each box brings every one back; the defaults are the opposite of the
+        // expected values, so only a stored value can pass.
+        saveSettings(dialog, R.id.cb_effect, R.id.cb_hand, R.id.cb_position);
+        dialog = openSettings();
+        assertSettings(dialog, true, false, true);
+        assertEquals(true, SPUtils.getPreference(menu, "EFFECT", false));
+        assertEquals(false, SPUtils.getPreference(menu, "HANDNUM", true));
+
+        // OK with no clicks keeps every choice as it is.
+        saveSettings(dialog);
+        assertSettings(openSettings(), true, false, true);
     }
 
     @Test
